Any settings kind this action does not know silently falls into the default case, which pushes the fast-boot flag. A mistyped or stale kind then changes an unrelated setting with no sign of error. Unknown kinds should be refused as soon as the action is built, while fast boot keeps working.

The action picks one setting from the snapshot by its `kind` byte and launches one job for it. Kinds 0 to 28 each have their own case. Fast boot has no case of its own: it lives in `default`, and the comment there says that every kind above 28, or any negative kind, lands there. The fast-boot help action is built with kind 29, so it works only because it falls through. A kind of 30, -1 or a value left over after a renumbering would also reach `default`. It would push `enableFastBoot` to the view model, and nothing would flag the mistake. Since the kind numbers and the job codes have to stay paired by hand, this is exactly the slip that should be loud.

The fix I want has two parts. Fast boot gets an explicit `case 29`, which launches the same `ToggleApplyJob` with code 2 as today. The constructor then rejects any kind outside 0 to 29 with an `IllegalArgumentException` naming the kind. I check in the constructor rather than only in `invoke`. The fields are final and the action is built once and run later, so failing at build time points at the caller that passed the bad kind. A failure inside a click handler would point somewhere much less useful. The `default` case stays, even though a Java switch statement does not need one. Since the constructor already rules out every other kind, it can only throw an `IllegalStateException`, and I rewrite its comment to say so.

Take kind 29. Today it reaches `default` and launches `ToggleApplyJob(viewModel, settings.enableFastBoot, null, (byte)2)`. Afterwards it reaches `case 29` and launches the same job. Take kind 30. Today it also pushes fast boot. Afterwards `new SettingsLaunchTask(viewModel, snapshot, (byte)30)` throws "Unknown settings kind: 30". Kind -1 behaves the same way, because the check covers both ends.

Every kind that callers pass today falls between 0 and 29, so they keep compiling and behaving as before. Tests should pin down three things. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw `IllegalArgumentException`. Kind 29 still launches the fast-boot job with code 2.

@@ -19,6 +19,11 @@
    public final SettingsSnapshot settings;
 
    public SettingsLaunchTask(MainViewModel viewModel, SettingsSnapshot settings, byte kind) {
+      // Kinds run from 0 to 29; anything else would silently push an unrelated setting, so it is
+      // rejected here, when the task is built, rather than when it runs.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown settings kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.settings = settings;
@@ -168,10 +173,14 @@
             enabled = settings.enableIcacheEmulation;
             Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, null, new ToggleApplyJob(viewModel, enabled, null, (byte)3), 3);
             break;
-         // Every kind above 28, or any negative kind, lands here and pushes the fast-boot flag.
-         default:
+         // Kind 29 pushes the fast-boot flag. The constructor rejects every other kind, so the
+         // default case cannot be reached.
+         case 29:
             enabled = settings.enableFastBoot;
             Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, null, new ToggleApplyJob(viewModel, enabled, null, (byte)2), 3);
+            break;
+         default:
+            throw new IllegalStateException("Unknown settings kind: " + kind);
       }
 
       // Returns Unit at once; the launched job is not awaited.
